Comparing two packaging search rows only answers whether they are equal. When they are not, a caller who wants to show or colour what changed has to compare all ten values again by hand. Let a row report which of its columns differ from another row, in column order and with nothing reported for equal rows. The existing yes/no comparison must keep its results.

isEqual takes another row and returns a boolean. Its description says that it checks the fields in declaration order and returns false at the first difference. That is enough to decide whether anything changed, but the name of the deciding field is lost, and any later field that also differs is never looked at. A caller who wants to mark the changed cells has to repeat the comparison with its own null handling.

I want a second query next to it, differingColumns, that looks at every field and returns a set of Columns constants. The enum already names the ten columns, so it is a better result type than loose strings, and an EnumSet iterates in declaration order without extra work. I considered colouring the differing attributes directly on the row, but that would tie the comparison to one kind of display and mean guessing which attribute names the screens look up. Returning the columns leaves that to the caller.

I also considered rewriting isEqual to test whether the new set is empty. That would leave one list of fields instead of two, but it would rework a method whose results must not move, and it would give up stopping at the first difference. I prefer to leave its body alone and say in its description that both methods must cover the same fields. The cost is that a new column has to be entered in both, which is why the remark belongs there.

Take two rows that match except that stext is "Box" in one and "Crate" in the other, and editedat is one millisecond apart. isEqual gives false and nothing more. differingColumns gives STEXT and EDITEDAT, in that order. If the rows match except that editedby is null on one side and "anna" on the other, the result is EDITEDBY alone. Objects.equals covers the null cases: two nulls count as equal, one null counts as a difference, and otherwise the value of this row has its equals called with the other value. Dates are therefore still compared by Date.equals, to the millisecond. A null row is not accepted, in line with what isEqual already asks of its argument, so passing one throws a NullPointerException.

Each call builds a fresh set, so a caller can alter the result without affecting the row or a later call. A test should pin down that two empty rows give an empty set, that changing each of the ten fields alone yields exactly its own constant, and that several changes come back together in enum order. It should also check that the set is empty exactly when isEqual returns true, including with null on either side, because that agreement is what would break first if someone adds a column to only one of the two methods.

@@ -26,9 +26,11 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -319,9 +321,35 @@
 	}
 
 	/**
+	 * Returns the columns whose values differ between this row and obj, in declaration order. The
+	 * set is empty when isEqual() returns true, and null is treated as a value in the same way.
+	 * obj itself must be non-null. Every call returns a new set.
+	 */
+	public Set<Columns> differingColumns(final DBV_search_bup_packaging obj) {
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		addIfDifferent(ret, Columns.COMPANY, this.company, obj.getCompany());
+		addIfDifferent(ret, Columns.BUPPACKAGING, this.buppackaging, obj.getBuppackaging());
+		addIfDifferent(ret, Columns.STEXT, this.stext, obj.getStext());
+		addIfDifferent(ret, Columns.LTEXT, this.ltext, obj.getLtext());
+		addIfDifferent(ret, Columns.ISDISABLED, this.isdisabled, obj.getIsdisabled());
+		addIfDifferent(ret, Columns.CREATEDBY, this.createdby, obj.getCreatedby());
+		addIfDifferent(ret, Columns.CREATEDAT, this.createdat, obj.getCreatedat());
+		addIfDifferent(ret, Columns.EDITEDBY, this.editedby, obj.getEditedby());
+		addIfDifferent(ret, Columns.EDITEDAT, this.editedat, obj.getEditedat());
+		addIfDifferent(ret, Columns.ISDELETED, this.isdeleted, obj.getIsdeleted());
+		return ret;
+	}
+
+	private static void addIfDifferent(Set<Columns> target, Columns column, Object mine, Object other) {
+		if (Objects.equals(mine, other) == false) {
+			target.add(column);
+		}
+	}
+
+	/**
 	 * Checks the fields in declaration order and returns false at the first difference; obj itself
 	 * must be non-null. Dates compare by Date.equals, so two timestamps that differ by one
-	 * millisecond count as unequal.
+	 * millisecond count as unequal. differingColumns() must cover the same fields.
 	 */
 	public boolean isEqual(final DBV_search_bup_packaging obj) {
 		// Every block below has the same three cases. When both values are non-null they are
